When a parent space has no buildings, the list shows an empty hint, but the hint does nothing when tapped. The only way to add the first building is the small add button in the toolbar. Tapping the hint should open the same add-building screen.

Today the add flow lives inline in onClickEvent under the R.id.right_btn branch. That branch builds a fresh SpacesBean carrying only the parent's id and opens BuildingAddActivity with request code 0. hint_ct is only looked up in initView. Its only other use is in onListSuccess, where it becomes VISIBLE when the list is empty and GONE otherwise. So the screen tells the user there is nothing here but offers no action at that spot, even though it is exactly the moment the user most likely wants to add something.

The toolbar buttons already route clicks through the activity itself: left_btn gets setOnClickListener(this), and setRightBt gets this. The base class probably forwards those clicks to onClickEvent. The simplest consistent approach is to register hint_ct the same way and let onClickEvent treat it like right_btn. I don't want a separate anonymous listener that duplicates the bean setup. Instead I move the body of the add branch into a small private method, and both ids call it. That keeps one place that decides what the new bean carries and which request code is used.

Because the request code stays 0, a successful return from the add screen still reaches the existing onActivityResult check and reloads the list. onListSuccess then hides the hint again once the list is no longer empty. When the hint is GONE it cannot receive taps, so the change only matters in the empty state. Before the first response, the hint's initial visibility probably comes from the layout; if it starts visible, a tap there also opens the add screen, which is harmless. The back behaviour and the returned count do not change. A test should check that clicking hint_ct starts BuildingAddActivity with a bean whose id equals the parent's id, the same as clicking right_btn.

For example, with a parent whose list response holds zero spaces, the hint shows. Tapping it does nothing under the present code. Under the new code it opens the add screen with newBuilding.id set to building.id. With three buildings the hint is GONE and nothing changes.

@@ -68,6 +68,9 @@
         toolbar.setRightBt(R.mipmap.common_ic_add, this);
         recyclerview = findViewById(R.id.recyclerview);
         hint_ct = findViewById(R.id.hint_ct);
+        // The empty hint is tappable too, so the first building can be added from the hint
+        // itself instead of only from the toolbar button.
+        hint_ct.setOnClickListener(this);
     }
 
     /**
@@ -97,13 +100,20 @@
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.left_btn) {
             onBackPressed();
-        } else if (v.getId() == R.id.right_btn) {
-            SpaceBean.SpacesBean newBuilding = new SpaceBean.SpacesBean();
-            // Only the parent id is copied, so the name and floor range are blank until they are
-            // set on the add screen; request code 0 makes a successful return trigger a reload.
-            newBuilding.id = building.id;
-            JumpUtil.toActivityForResult(BuildingListActivity.this, BuildingAddActivity.class, 0, newBuilding ,0);
+        } else if (v.getId() == R.id.right_btn || v.getId() == R.id.hint_ct) {
+            openBuildingAdd();
         }
+    }
+
+    /**
+     * 打开添加建筑物界面
+     */
+    private void openBuildingAdd() {
+        SpaceBean.SpacesBean newBuilding = new SpaceBean.SpacesBean();
+        // Only the parent id is copied, so the name and floor range are blank until they are
+        // set on the add screen; request code 0 makes a successful return trigger a reload.
+        newBuilding.id = building.id;
+        JumpUtil.toActivityForResult(BuildingListActivity.this, BuildingAddActivity.class, 0, newBuilding ,0);
     }
 
     @Override
